The subject page throws away the user's subject type more often than it should. Every time the page's view is set up, for example when the user comes back to it, the stored subject type is reset to nothing, even though the subject has not changed. Tapping the subject that is already highlighted does the same. The user then has to pick the type again on the following page. The type should only be cleared when the user actually switches to the other subject. Opening the page or re-tapping the current subject should only restore or confirm the highlight.

Today every selection path in this fragment goes through one private method, `selectSubject`. It does three things at once. It writes the subject id into `collectInfo`, it calls `collectInfo.setSubjectTypeId(0)`, and it updates the two panels and the Next button through a switch on 1, 2 and everything else. `initData` calls it with `collectInfo.getSubjectId()` only to restore the highlight. The left and right click handlers call it with 1 and 2.

This bundling is the cause of the problem. Restoring the view is a pure display job, but because it shares a method with "the user chose a subject", it also wipes the subject type. The comment above the call in `initData` already says this: it resets `subjectTypeId` to 0 every time the view is set up, even when the subject is unchanged. The click handlers have a smaller version of the same flaw. Tapping the left panel while the left subject is already chosen still clears the type, although nothing the type depends on has changed.

`collectInfo` is shared. The class comment says the id is stored in the shared `CollectInfo`, and the auto-bundle glue hands it in through `setCollectInfo`. The subject type is probably picked on a later page of the same flow and written into that same object. So when this page rebuilds its view and wipes the type, it silently undoes work done on another page. Nothing on this page shows that the type was lost.

The fix is to split display from mutation. I want one method that only reflects a subject id in the UI. It highlights the left panel for 1, the right panel for 2, and for any other id it clears both panels and disables Next. That method never touches `collectInfo`, and I will call it `showSubject`. A second method, `changeSubject`, takes over the click path. It compares the requested id with `collectInfo.getSubjectId()`. If they are equal, it only refreshes the display and returns. If they differ, it writes the new id, clears the type to 0, and then refreshes the display.

`initData` then calls only `showSubject`. Coming back to the page leaves both the stored subject and the stored type exactly as they were. The rule "a type chosen earlier has to be picked again after a subject change" still holds, but only for a real change.

I considered two other approaches. One is to keep `selectSubject` and pass it a flag saying whether to reset. That keeps the mutation and the display tangled together and makes every call site decide something it should not care about. Another is to compare old and new ids inside `selectSubject` and skip the reset when they match. That would fix the re-tap case, but `initData` would still write into `collectInfo` just to draw the screen. A page that is only being shown should not write to shared state at all, so a display-only method is the cleaner line.

I could also remember a type per subject, so that switching away and back restores it. But the bean's getter for the type is not used anywhere in this file, and the goal here is only not to destroy information needlessly. Clearing on a real switch stays as it is.

While rewriting the selection code, I replace the bare 1 and 2 with two private constants, `SUBJECT_LEFT` and `SUBJECT_RIGHT`. The comparison in `changeSubject` and the checks in `showSubject` then read as what they mean. I also add a small `isKnownSubject` helper that decides whether Next is enabled. The values stay 1 and 2, so the id written into `collectInfo` is the same as today. The event 2510 posted by `onNextClick` carries the same number, and whatever listens for it downstream sees no difference.

I rewrite the switch as three assignments: the left panel is selected when the id equals the left constant, the right panel when it equals the right constant, and Next is enabled when the id is known. This gives the same three outcomes as the old cases for 1, 2 and the default branch. `onNextClick` is untouched, and so is the order of the two events it posts.

Some edge cases. A stored id of 0, the fresh state, still shows no highlight and a disabled Next, but it no longer rewrites the id or the type. An out-of-range stored id, say 3, used to be written back as 3 with the type forced to 0. Now both values are simply left alone while the display still clears both panels and disables Next. Clicking always passes 1 or 2, so `changeSubject` never stores an unknown id. The requirement that `collectInfo` is set before `initData` runs is unchanged, and I keep that sentence in the comment there. `setPager` and `setCollectInfo` keep their names and signatures, so the generated binding code that calls them, and the click bindings that call `onLeftClick`, `onRightClick` and `onNextClick`, compile and behave as before.

Here are concrete values. Suppose the shared info holds subject 2 and subject type 5 when the page's view is built. Under the present lines, `initData` leaves subject 2 in place but sets the type to 0, with the right panel highlighted. Under the new lines, the right panel is highlighted, Next is enabled, and the info still holds subject 2 with type 5. If the user then taps the right panel, the present code again produces type 0, while the new code keeps 5. If instead the user taps the left panel, both versions end up with subject 1 and type 0, with the left panel highlighted.

Several comments become false and need fixing. The `initData` comment about resetting the type goes, replaced by one saying the call only restores the highlight. The Javadoc "选择科目并重置科目类型" describes the old method and is replaced by descriptions of the two new methods. The note about ids other than 1 or 2 moves with the display logic. The class header comment gains a sentence saying the type is cleared only on an actual subject switch and that `initData` leaves it untouched.

A test should pin down three things. First, after `initData` with subject 2 and a non-zero type, the type is unchanged and only the right panel is selected. Second, `onRightClick` in that state keeps the type. Third, `onLeftClick` sets subject 1 and type 0. It should also check that a stored id of 0 leaves Next disabled, both panels unselected, and the info unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of two subjects, left as 1 and right as 2, storing the id in the shared
  * CollectInfo and highlighting the chosen panel. initData restores the highlight from the stored
- * id, and Next posts event 2510 with the subject id, followed by 2505 with the page index. The
- * fragment needs no injected dependencies.
+ * id without touching the stored subject type, and Next posts event 2510 with the subject id,
+ * followed by 2505 with the page index. The subject type is cleared only when the user switches
+ * to a different subject. The fragment needs no injected dependencies.
  */
 package com.solbedor.shenluntiku.module.login.mvp.view.fragment;
 
@@ -22,6 +23,9 @@
 import me.garrevex.man.integration.EventManager;
 
 public class ClassInfoFragment extends MvpFragment {
+
+    private static final int SUBJECT_LEFT = 1;
+    private static final int SUBJECT_RIGHT = 2;
 
     @Override
     protected void injectComponent(AppComponent appComponent) {
@@ -43,9 +47,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Also resets subjectTypeId to 0 every time the view is set up, even when the subject is
-        // unchanged; collectInfo must be set before this runs.
-        selectSubject(collectInfo.getSubjectId());
+        // Only restores the highlight; the stored subject and subject type are left as they are,
+        // so coming back to this page keeps them. collectInfo must be set before this runs.
+        showSubject(collectInfo.getSubjectId());
 
 
     }
@@ -72,13 +76,13 @@
     @OnClick(R.id.leftView)
     public void onLeftClick() {
 
-        selectSubject(1);
+        changeSubject(SUBJECT_LEFT);
     }
 
     @OnClick(R.id.rightView)
     public void onRightClick() {
 
-        selectSubject(2);
+        changeSubject(SUBJECT_RIGHT);
     }
 
     @OnClick(R.id.nextBtn)
@@ -88,31 +92,33 @@
     }
 
     /**
-     * 选择科目并重置科目类型
+     * 切换科目：只有科目真正改变时才清空科目类型
      */
-    private void selectSubject(int subjectId) {
+    private void changeSubject(int subjectId) {
+        if (collectInfo.getSubjectId() == subjectId) {
+            // Picking the subject that is already chosen keeps the subject type picked for it.
+            showSubject(subjectId);
+            return;
+        }
         collectInfo.setSubjectId(subjectId);
-        // Clearing the type means any subject type chosen earlier has to be picked again after a
-        // subject change.
+        // Clearing the type means a subject type chosen for the old subject has to be picked
+        // again after a real subject change.
         collectInfo.setSubjectTypeId(0);
+        showSubject(subjectId);
+    }
 
-        // Any id other than 1 or 2, such as 0, clears both highlights and disables Next.
-        switch (subjectId) {
-            case 1:
-                leftView.setSelected(true);
-                rightView.setSelected(false);
-                nextBtn.setEnabled(true);
-                break;
-            case 2:
-                leftView.setSelected(false);
-                rightView.setSelected(true);
-                nextBtn.setEnabled(true);
-                break;
-            default:
-                leftView.setSelected(false);
-                rightView.setSelected(false);
-                nextBtn.setEnabled(false);
-                break;
-        }
+    /**
+     * 只根据科目刷新选中状态，不修改 collectInfo
+     */
+    private void showSubject(int subjectId) {
+        // Any id other than SUBJECT_LEFT or SUBJECT_RIGHT, such as 0, clears both highlights and
+        // disables Next.
+        leftView.setSelected(subjectId == SUBJECT_LEFT);
+        rightView.setSelected(subjectId == SUBJECT_RIGHT);
+        nextBtn.setEnabled(isKnownSubject(subjectId));
+    }
+
+    private static boolean isKnownSubject(int subjectId) {
+        return subjectId == SUBJECT_LEFT || subjectId == SUBJECT_RIGHT;
     }
 }
